Picking a device picture on the rename screen can go wrong in two ways. If the user opens the camera and then cancels, the screen still opens the crop step with whatever photo an earlier capture left behind, so an old picture can become the bracelet's image. When a gallery pick cannot be resolved through the media provider, the crop screen opens without being told it serves this screen, so the cropped result probably never comes back here. The crop step should open only for a photo the user actually supplied just now. It should always open tagged for this screen.

Today onActivityResult dispatches purely on requestCode and ignores resultCode, as its own comment admits. For request 4660 it calls cropCapturedPhoto. That method rebuilds the path of DeviceLogo.jpg in the "camera" cache folder and opens PhotoClipAct whenever that file exists. takePhoto never removes the file before launching the camera, because the design relies on each capture overwriting the last one. The file therefore outlives the capture that made it. After one successful photo, every later camera attempt finds the file, cancelled or not.

Here is a concrete case. The user takes a photo, crops it and saves. Later they tap the image again, choose the camera and press back. The camera returns RESULT_CANCELED. DeviceLogo.jpg from the first session is still there, so cropCapturedPhoto opens PhotoClipAct with that old file as "key" and cliptype "DeviceBindName". The user sees a crop screen for a picture they did not just take, and if they confirm it, imagePath is set to it. Under the new lines, a cancelled camera routes nothing. Because the file is deleted before the camera starts, even a camera that reports success without writing leaves no file to find.

I want both guards. Checking resultCode alone is not enough, since some camera apps report RESULT_OK without writing EXTRA_OUTPUT. Deleting the file alone is not enough either, since a cancelled camera still calls cropCapturedPhoto needlessly. Together they make sure that only a photo captured by this attempt reaches the crop screen. The resultCode check wraps the whole switch, so it applies to the gallery as well. A cancelled gallery usually comes back with null data and is already ignored by handlePickedImage, so nothing changes for that case. Only a provider that returns a Uri alongside a non-OK result is newly ignored, and that is the intended behaviour. The check uses Activity.RESULT_OK, which needs an import of android.app.Activity. That is safer than relying on the constant being inherited through the base activity. super.onActivityResult still runs for every result, as before.

The second problem is in handlePickedImage. It has three ways to reach PhotoClipAct, and each builds its own intent. The two cursor branches put "key" and cliptype "DeviceBindName". The branch taken when resolver.query returns no cursor puts only "key", and the method's own comment says so. The crop screen probably uses cliptype to decide who to notify with the finished image. The handNotification here only reacts to RES_PROJECT_PUBLIC type 1048639, so an untagged clip most likely never sets imagePath. For a file Uri such as file:///sdcard/a.jpg, where the query yields no cursor, the present code opens PhotoClipAct with key "/sdcard/a.jpg" and no cliptype. With the new lines it gets the same key plus cliptype "DeviceBindName".

Rather than add the missing extra to the third copy, I am moving the intent construction into one private helper, openPhotoClip, which cropCapturedPhoto also uses. The helper returns early on an empty path and otherwise starts PhotoClipAct with both extras. handlePickedImage then only resolves a path. It reads the DATA column if present, otherwise index 1 of the all-columns query, otherwise the Uri's own path when there is no cursor. It then hands the result to the helper once. This keeps the three routes from drifting apart again, which is exactly how the missing cliptype happened. I am keeping the resolution order and the index-1 fallback as they are. Changing how paths are found is a separate question from how the crop screen is opened.

The cursor handling stays equivalent. The first cursor is closed before the fallback query, and whichever cursor is current is closed once at the end. The redundant second null check on paramIntent.getData() in the no-cursor branch goes away, because the early return at the top already guarantees it. One small visible difference is that a no-cursor Uri whose path is an empty string used to open PhotoClipAct with an empty key. Now nothing opens, which matches how the cursor branches already treated empty paths.

The comments need to follow the change. The doc comment on takePhoto says each capture overwrites the last, and that is no longer the mechanism, so it should say the old file is removed first. The onActivityResult comment about resultCode not being checked becomes false and is replaced. The handlePickedImage doc comment should describe all three resolution routes and say that every route carries the cliptype. The comment in cropCapturedPhoto about nothing happening without a capture file stays true and now also covers the deleted-before-launch case.

There are a few edge cases. If starting the camera throws after the delete, the stale file is gone, which is harmless because no result arrives. cameraFile.delete() can fail silently on an unwritable cache. In that case the resultCode check still stops the cancelled path, and a successful capture overwrites the file as before. The helper's emptiness test uses BraceletUtils.isEmptyString, as the old branches did.

A test should pin down four things. First, onActivityResult with request 4660 and RESULT_CANCELED starts no activity even when DeviceLogo.jpg exists. Second, takePhoto leaves no DeviceLogo.jpg behind before the camera writes. Third, request 4660 with RESULT_OK and an existing file starts PhotoClipAct with that path and cliptype "DeviceBindName". Fourth, a gallery result whose query returns null starts PhotoClipAct with the Uri path and cliptype "DeviceBindName". A DATA-column pick should still produce the same extras as today.

Callers are unaffected. SettingFragment only opens this screen through changeView, and no signature or notification handling changes. Saving, the name field and the notification path that sets imagePath work exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.lanvolia.heart.activity.common;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -169,9 +170,9 @@
 	}
 
 	/**
-	 * The camera writes to the fixed file DeviceLogo.jpg in the "camera" cache folder, so each
-	 * capture overwrites the last. cropCapturedPhoto rebuilds the same path, so the two must stay
-	 * in step.
+	 * The camera writes to the fixed file DeviceLogo.jpg in the "camera" cache folder. Any file
+	 * left there by an earlier attempt is removed before the camera starts, so only a photo taken
+	 * now can be found. cropCapturedPhoto rebuilds the same path, so the two must stay in step.
 	 */
 	private void takePhoto() {
 		try {
@@ -181,6 +182,9 @@
 				cameraFolder.mkdirs();
 			}
 			File cameraFile = new File(cameraFolder, "DeviceLogo.jpg");
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(cameraIntent, 4660);
@@ -259,23 +263,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked here, so a cancelled camera still reaches cropCapturedPhoto,
-		// which acts only if the capture file exists.
-		switch (requestCode) {
-		case 4660:
-			cropCapturedPhoto();
-			break;
-		case 4661:
-			handlePickedImage(data);
-			break;
+		// Only a completed capture or pick is routed on; a cancelled or failed camera or gallery
+		// leaves the current image as it is.
+		if (resultCode == Activity.RESULT_OK) {
+			switch (requestCode) {
+			case 4660:
+				cropCapturedPhoto();
+				break;
+			case 4661:
+				handlePickedImage(data);
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Resolves the picked Uri to a file path through the MediaStore DATA column. If the provider
-	 * lacks that column, it queries all columns and reads index 1. A non-empty path opens
-	 * PhotoClipAct with cliptype "DeviceBindName".
+	 * lacks that column, it queries all columns and reads index 1. If the query returns no cursor,
+	 * the Uri's own path is used. Every route opens PhotoClipAct through openPhotoClip, so a
+	 * non-empty path always carries cliptype "DeviceBindName".
 	 */
 	private void handlePickedImage(Intent paramIntent) {
 		ContentResolver resolver = MelsaviaMyApplication.getInstance().getContentResolver();
@@ -291,39 +298,22 @@
 			if (column_index != -1) {
 				if (cursor.moveToFirst()) {
 					path = cursor.getString(column_index);
-					if (!BraceletUtils.isEmptyString(path)) {
-						Intent intent = new Intent(DeviceBindNameAct.this, PhotoClipAct.class);
-						intent.putExtra("key", path);
-						intent.putExtra("cliptype", "DeviceBindName");
-						startActivity(intent);
-					}
 				}
 			} else {
 				cursor.close();
 				cursor = resolver.query(paramIntent.getData(), null, null, null, null);
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					path = cursor.getString(1);
-					if (!BraceletUtils.isEmptyString(path)) {
-						Intent intent = new Intent(DeviceBindNameAct.this, PhotoClipAct.class);
-						intent.putExtra("key", path);
-						intent.putExtra("cliptype", "DeviceBindName");
-						startActivity(intent);
-					}
 				}
 			}
 
 			// Closes whichever cursor is current, the first one or the fallback query.
 			if (cursor != null) cursor.close();
-			return;
-		}
-		// Reached only when the query returned no cursor. The Uri's own path is passed to
-		// PhotoClipAct without a cliptype extra.
-		if ((paramIntent.getData() != null) && (paramIntent.getData().getPath() != null)) {
-			Intent intent = new Intent(DeviceBindNameAct.this, PhotoClipAct.class);
-			intent.putExtra("key", paramIntent.getData().getPath());
-			startActivity(intent);
-			return;
-		}
+		} else if (paramIntent.getData().getPath() != null) {
+			// Reached only when the query returned no cursor.
+			path = paramIntent.getData().getPath();
+		}
+		openPhotoClip(path);
 	}
 
 	/**
@@ -335,10 +325,21 @@
 		String path = BitmapUtils.getDiskCacheDir(this, "camera").getAbsolutePath() + File.separator + "DeviceLogo.jpg";
 		File file = new File(path);
 		if (file != null && file.exists()) {
-			Intent intent = new Intent(DeviceBindNameAct.this, PhotoClipAct.class);
-			intent.putExtra("key", file.getAbsolutePath());
-			intent.putExtra("cliptype", "DeviceBindName");
-			startActivity(intent);
-		}
+			openPhotoClip(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Opens PhotoClipAct for the given image with cliptype "DeviceBindName"; an empty path opens
+	 * nothing.
+	 */
+	private void openPhotoClip(String path) {
+		if (BraceletUtils.isEmptyString(path)) {
+			return;
+		}
+		Intent intent = new Intent(DeviceBindNameAct.this, PhotoClipAct.class);
+		intent.putExtra("key", path);
+		intent.putExtra("cliptype", "DeviceBindName");
+		startActivity(intent);
 	}
 }
